The action bar title on the home screen can disagree with the screen that is actually showing. The fiction and non-fiction buttons on the home page open a bestseller list, but the title stays on the previous screen's title. When the activity is recreated, for example on rotation, the last screen comes back but the title falls back to the activity title. A drawer choice also only shows its title the next time the options menu is rebuilt. Every way of reaching a screen should leave the title matching that screen, and the title should update right away.

The activity keeps the action bar title in the public field currentTitle, and restoreActionBar copies it onto the bar from onCreateOptionsMenu. The field has two sources. onCreate sets it to getTitle(). Each fragment case in onNavigationItemSelected assigns it next to its own fragment transaction. Activity launches leave it alone. So the title is right only when the drawer is the route to a screen and the menu happens to be rebuilt afterwards.

The first gap is the two layout click handlers, onTopFicClick and onTopNonFicClick. They call showBestsellers, and that method replaces the container with a BookListFragment but never touches currentTitle. Drawer cases 1 and 2 call the same method and then set the title themselves. If the user taps the fiction button on the home page, the fiction list fills the container while currentTitle still holds the home title, app_name or the activity title. The same happens with the non-fiction button. The two routes to one screen give two different titles.

The second gap is recreation. On a configuration change the support fragment manager probably puts the last fragment back into R.id.container, say LoginFragment after drawer position 5. onCreate then runs currentTitle = getTitle() without looking at savedInstanceState, so the bar shows the activity title over the account screen. The drawer fragment is declared in the layout and may re-deliver its last selection while setContentView runs, but onCreate's assignment comes after setContentView and overwrites whatever that callback set. Either way the title is lost.

The third gap is timing. The comment in onCreateOptionsMenu says plainly that a changed currentTitle shows only once the options menu is created again. onNavigationItemSelected changes the field and asks for nothing, so the old title can stay on the bar until something else happens to rebuild the menu.

All three come from the same design fault: the title is set separately from the screen it belongs to. The cure is to set it in the one place where a screen goes into the container. I want a small private showScreen(Fragment, CharSequence) that does the replace-and-commit on R.id.container and then records the title. showBestsellers and every fragment case in the drawer switch go through it. Once a screen and its title change together, the home-page buttons get the correct title automatically, because showBestsellers already knows the title it picked from resources.

The alternative is to copy the two currentTitle assignments from drawer cases 1 and 2 into onTopFicClick and onTopNonFicClick. That fixes the buttons, but it keeps four places that must agree with showBestsellers about which string belongs to which index. The next screen added to the switch would face the same trap. Moving the title into showBestsellers, and the transaction into a shared helper, leaves one place where this can go wrong.

For the timing gap, the title setter should be a private setCurrentTitle that assigns the field and calls supportInvalidateOptionsMenu, which ActionBarActivity provides. That reruns onCreateOptionsMenu, which inflates the menu and calls restoreActionBar, so the existing path applies the title. I prefer this to calling restoreActionBar directly from the setter. The drawer callback may arrive during setContentView, before the action bar is ready, and restoreActionBar dereferences getSupportActionBar() with no check. A menu invalidation is only a request, so it is harmless that early. The comment in onCreateOptionsMenu has to change, since the title now shows at once instead of waiting for an unrelated menu rebuild.

For recreation, I'll save currentTitle in onSaveInstanceState with putCharSequence under a private key, and read it back in onCreate with getCharSequence. If there is a saved title it wins, and otherwise the field falls back to getTitle() exactly as today. The restore stays where the old assignment was, after setContentView, so it also overrides anything a re-delivered drawer callback might set. If the drawer does re-deliver, both values should match anyway. If the last drawer position was an activity launch, the saved title is still the one belonging to the fragment left in the container, which is the right title. onCreate assigns the field directly instead of calling setCurrentTitle, because the options menu is built after onCreate in any case.

Two examples show the difference. Today, a fresh start followed by a tap on the fiction button leaves currentTitle as getTitle() while the fiction list shows. Afterwards it becomes the string of R.string.bestsellers_list_one_title, the same value drawer position 1 gives. Today, choosing drawer position 5 and rotating the device gives getTitle() over the account screen. Afterwards the bundle brings back the R.string.account_title string, which the start-up test expects as "Account".

Behavior that must not change: position 4 still does nothing, positions 3 and 6 still only start MapActivity or BarcodeActivity and leave the title alone, and unknown positions still show MainFragment with app_name. showBestsellers still treats 1 as the second list and everything else as the first, and the "list_title" and "list_url" bundle keys stay the same, so BestSellersBookList reads the same values. The switch comment about positions 0, 3, 4 and 6 stays true. Committing the transaction and then setting the title, instead of the reverse, makes no visible difference because both happen in the same call.

The field keeps its name, type and public visibility, because tests read main.currentTitle directly. setCurrentTitle stores the same String that getString returns, so an equality check against "Account" still holds. mNavigationDrawerFragment is untouched. With the helper in place the drawer switch no longer needs its own FragmentManager local. showScreen uses FragmentManager itself, so that import stays in use, and Fragment becomes a new import. The mixed space-and-tab indentation in cases 7 to 10 becomes plain tabs like the rest of the file.

One thing this does not cover is the drawer's highlighted row. After a home-page button the drawer probably still marks the home entry, and keeping that in sync would need drawer methods I have not checked, so I'm leaving it out. The saved-state key is new and lives only in the instance bundle, so no stored data or server depends on it.

Tests should check that onTopFicClick and onTopNonFicClick set currentTitle to the first and second list titles. They should check that drawer positions 1, 2, 5 and 7 to 10 still give their current titles, and that 3, 4 and 6 leave the title as it was. Recreating the activity after choosing position 5 should keep "Account". A fresh start with no saved state should still give the activity title.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -42,10 +43,10 @@
 	/**
 	 * Index 1 picks the second list's title and URL from resources; 0 and any other value pick the
 	 * first. They reach BookListFragment under the same "list_title" and "list_url" keys that
-	 * BestSellersBookList reads.
+	 * BestSellersBookList reads. The list's title also becomes currentTitle, whether the list was
+	 * chosen from the drawer or from a button on the home page.
 	 */
 	private void showBestsellers(int index){
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		String title, listUrl;
 
 		switch(index){
@@ -64,28 +65,34 @@
 		fragmentBundle.putString("list_title", title);
 		fragmentBundle.putString("list_url", listUrl);
 
+		showScreen(BookListFragment.newInstance(fragmentBundle), title);
+	}
+
+	/**
+	 * Puts fragment in R.id.container and makes title the current title, so that the action bar
+	 * never keeps the title of the screen that was replaced.
+	 */
+	private void showScreen(Fragment fragment, CharSequence title){
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.beginTransaction()
-				.replace(R.id.container, BookListFragment.newInstance(fragmentBundle))
+				.replace(R.id.container, fragment)
 				.commit();
+		setCurrentTitle(title);
 	}
 
 	@Override
 	public void onNavigationItemSelected(int position){
 		// update the main content by replacing fragments
-		FragmentManager fragmentManager;
-
 		// Position 0 and any position without a case show the home fragment, and 4 does nothing.
 		// Activity launches (3 and 6) leave currentTitle unchanged.
 		switch(position){
 		case 1:
 			// Fiction bestsellers
 			showBestsellers(0);
-			currentTitle = getResources().getString(R.string.bestsellers_list_one_title);
 			break;
 		case 2:
 			// Non-fiction bestsellers
 			showBestsellers(1);
-			currentTitle = getResources().getString(R.string.bestsellers_list_two_title);
 			break;
 		case 3:
 			startActivity(new Intent(this, MapActivity.class));
@@ -93,58 +100,49 @@
 		case 4:
 			break;
 		case 5:	// Login/Logoff
-			fragmentManager = getSupportFragmentManager();
-			currentTitle = getResources().getString(R.string.account_title);
-			fragmentManager.beginTransaction()
-				.replace(R.id.container, new LoginFragment())
-				.commit();
+			showScreen(new LoginFragment(), getResources().getString(R.string.account_title));
 			break;
 		case 6:	// Display barcode
 			startActivity(new Intent(this, BarcodeActivity.class));
 			break;
 		case 7: // View items out
-	    	fragmentManager = getSupportFragmentManager();
-	    	currentTitle = getResources().getString(R.string.view_account_items);
-    		fragmentManager.beginTransaction()
-				.replace(R.id.container, new ItemsOutFragment())
-				.commit();
-	    	break;
+			showScreen(new ItemsOutFragment(), getResources().getString(R.string.view_account_items));
+			break;
 		case 8: // View fees
-	    	fragmentManager = getSupportFragmentManager();
-	    	currentTitle = getResources().getString(R.string.view_account_fees);
-    		fragmentManager.beginTransaction()
-				.replace(R.id.container, new AccountFeesFragment())
-				.commit();
-	    	break;
+			showScreen(new AccountFeesFragment(), getResources().getString(R.string.view_account_fees));
+			break;
 		case 9: // View holds
-	    	fragmentManager = getSupportFragmentManager();
-	    	currentTitle = getResources().getString(R.string.view_account_holds);
-    		fragmentManager.beginTransaction()
-				.replace(R.id.container, new AccountHoldsFragment())
-				.commit();
-	    	break;
+			showScreen(new AccountHoldsFragment(), getResources().getString(R.string.view_account_holds));
+			break;
 		case 10: // View reading history
-	    	fragmentManager = getSupportFragmentManager();
-	    	currentTitle = getResources().getString(R.string.view_account_history);
-    		fragmentManager.beginTransaction()
-				.replace(R.id.container, new ReadingHistoryFragment())
-				.commit();
-	    	break;
+			showScreen(new ReadingHistoryFragment(), getResources().getString(R.string.view_account_history));
+			break;
 		default:
 			// the main homepage
-			fragmentManager = getSupportFragmentManager();
-			currentTitle = getResources().getString(R.string.app_name);
-			fragmentManager.beginTransaction().replace(R.id.container, MainFragment.newInstance()).commit();
+			showScreen(MainFragment.newInstance(), getResources().getString(R.string.app_name));
 			break;
 		}
 	}
 
 	public NavigationDrawerFragment mNavigationDrawerFragment;
 	/**
-	 * Title that restoreActionBar puts on the action bar. It starts as the activity title and is
-	 * changed by drawer choices.
+	 * Title that restoreActionBar puts on the action bar. It starts as the activity title, or as the
+	 * title saved before the activity was recreated, and changes with every screen put in the
+	 * container.
 	 */
 	public CharSequence currentTitle;
+
+	/** Key under which currentTitle is kept across recreation of the activity. */
+	private static final String STATE_TITLE = "current_title";
+
+	/**
+	 * Changes the action bar title and asks for the options menu to be built again, since
+	 * restoreActionBar applies the title only from onCreateOptionsMenu.
+	 */
+	private void setCurrentTitle(CharSequence title){
+		currentTitle = title;
+		supportInvalidateOptionsMenu();
+	}
 
 	public void restoreActionBar(){
 		ActionBar actionBar = getSupportActionBar();
@@ -163,7 +161,10 @@
 		// The drawer fragment is declared in the layout, so setContentView must run before it is
 		// looked up.
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-		currentTitle = getTitle();
+		// The fragment manager puts the last screen back into the container when the activity is
+		// recreated, so its title is restored with it instead of falling back to the activity title.
+		CharSequence savedTitle = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_TITLE);
+		currentTitle = savedTitle != null ? savedTitle : getTitle();
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
 
@@ -175,8 +176,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		getMenuInflater().inflate(R.menu.all_menu, menu);
-		// The title is applied here, so a changed currentTitle shows once the options menu is
-		// created again.
+		// The title is applied here; setCurrentTitle asks for the options menu to be created again
+		// so that a changed currentTitle shows at once.
 		restoreActionBar();
 		return true;
 	}
@@ -214,6 +215,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can give the screen restored into the container its own title.
+		outState.putCharSequence(STATE_TITLE, currentTitle);
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Keys are initialized on the first resume and on any later resume while KeyManager still
